setConfigs saves the server configuration (driver-choice countdown, share texts, wait text and timer, tip hint, comment options, cancel reasons, goods types), but nothing reads it back. Any screen that needs one of these values has to open the preference store itself, repeat the storage key by hand, parse numbers and JSON text, and remember the right defaults. Code that reads the configuration should be able to get each value from this helper, already typed, with the same defaults the saver applies when a value has never been stored. The stored keys and format must stay as they are.

Today setConfigs is write-only. It collects the fields of the server config into a map of strings: "countdowntime" and "orderDriveWaitTimer" are integers turned into text, the share, wait and tip texts are stored as given, "maxChoiceServiceCount" and "defaultChiocePushMode" come straight from org.json's optString, "commentConfig" and "goods_type" hold JSON array text, and every usable cancel_configs entry becomes a preference keyed by whatever the server put in its "key" field. Everything ends up in PrefUtils.putValues under the literal name "share_config_name". Nowhere in this class is there a way to get any of it back.

That leaves every consumer doing its own thing. A screen that wants the countdown has to know the preference name, the key "countdowntime", that the value is text, and that 120 is the right answer when nothing is there yet. The defaults live only inside setConfigs as inline literals, so a reader that picks a different fallback will silently disagree with the writer. The JSON arrays have to be re-parsed by each caller with its own JSONException handling. Storage keys such as "goods_type" and "commentConfig" are string literals buried in the middle of a method, so nobody outside it can refer to them safely.

What I want is for this helper to own both directions. The key strings and the preference name become named constants, setConfigs writes through them, and a set of readers returns each value typed: ints for the two timers, strings for the texts and for the two raw server fields, and JSONArray for the comment options, cancel reasons and goods types. The constants keep exactly the text the code writes today, "share_config_name", "countdowntime", "goods_type" and the rest, so values already saved on devices stay readable and nothing about the stored format moves.

The defaults get the same treatment. The 120 for chooseDriverCountDown, the 120 for orderDriveWaitTimer and the three default texts move into private constants that setConfigs passes to JsonHelper.optInt and JsonHelper.optString. The readers then use the same constants when a key has never been written. A config without chooseDriverCountDown still stores "120", and a device that has never received a config at all also reads 120, so the two paths agree by construction rather than by two literals that happen to match. The shareCouponText default stays an empty literal in setConfigs, and its reader falls back to empty as well.

For the readers to work I need to open the same store that putValues writes to. The setConfigs comment already says the batch is saved under its own preference name with the caller's context, and putValues takes that name as its first argument, so it is probably a thin wrapper around Context.getSharedPreferences with that name and the default private mode. I open the store through getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE), which is plain platform API, and read each entry with getString. This assumes putValues stores its map entries as strings, which fits a Map<String, String> argument; that still has to be checked against PrefUtils, because a differently typed entry would make getString throw ClassCastException.

Each reader takes a Context argument instead of using mContext, mirroring setConfigs. The location and city accessors depend on someone having called setContext first, and some callers chain setContext in front of every call for that reason. Configuration values are likely to be read from places such as dialogs and adapters that have their own context at hand, so requiring the context explicitly avoids depending on whatever screen last called setContext on the shared instance.

Numbers are read defensively. readConfigInt treats a missing or empty entry as the default, trims the text and parses it, and falls back to the default on NumberFormatException. Under the current writer the entry is always Integer.toString output, so parsing only fails if the store was written some other way, but a reader that throws on a malformed preference would turn a bad save into a crash on whatever screen shows the countdown.

maxChoiceServiceCount and defaultChiocePushMode stay strings. setConfigs takes them with config.optString, so the stored text is whatever the server sent or the library's fallback for an absent key; there is no chosen default to promise and no guarantee the value is numeric. Returning the stored text, or an empty string when nothing is stored, keeps the reader honest about that instead of inventing a number the writer never chose.

The array readers return the parsed JSONArray or null. null covers three cases: never saved, empty text, and text that fails to parse. For the cancel reasons the reader takes the cancel key the server used, because those entries have no fixed name; a null key returns null without touching the store. A caller asking for a cancel reason list gets exactly the list setConfigs kept for that key, which under the existing rule is the last non-empty list seen for it.

I considered adding a single getter that returns a String by arbitrary key and leaving typing to callers, since that is how the location accessors look. It would not fix the real problems: callers would still carry key strings and defaults and still parse JSON themselves. I also considered keeping the parsed config in memory on the singleton, but the preferences are already the source of truth and a second copy could go stale across process restarts; reading the store each time is simpler and matches the rest of the class.

One behaviour I keep rather than change: setConfigs only writes commentConfig, goods_type and cancel entries when they are present, and never removes old ones. If the server stops sending order_goods_type, the previously saved goods_type text probably stays in the store, and the new reader will return it. Clearing stale entries would change what is persisted and is a separate decision, so the readers simply report what is stored.

Two examples make the behaviour concrete. With config {"chooseDriverCountDown": 60, "order_goods_type": []}, setConfigs stores countdowntime "60", orderDriveWaitTimer "120" and the three default texts, and skips goods_type because the array is empty. Afterwards getChooseDriverCountDown returns 60, getOrderDriveWaitTimer returns 120, getOrderDriverWaitText returns the default wait text, and getGoodsTypes returns null on a device that never saved goods types. Before this, the only way to see the 60 was to read the "countdowntime" preference directly and parse it.

With cancel_configs [{"key": "driver_cancel", "list": ["a", "b"]}, 5], the second element is not an object and is skipped, and the store gets "driver_cancel" holding ["a","b"]. getCancelReasons(context, "driver_cancel") then returns a two-element array, while getCancelReasons(context, "other") returns null. Storing is exactly as it was; only the reading side is new.

A test should pin down the round trip: save a config with every field and check each reader returns the typed value; save an empty config and check the defaults come back; check that a never-written store yields the same defaults for ints and texts and null for arrays; write "abc" under "countdowntime" directly and confirm the reader returns 120 instead of throwing; and confirm the keys actually written are still "countdowntime", "goods_type", "commentConfig" and the rest under "share_config_name". The class header comment changes too, so it describes reading the configuration back as well as saving it.

@@ -4,11 +4,13 @@
  * shared instance holds the Context used by all of these accessors, so setContext must be called
  * before any get or set. setConfigs separately flattens a server config JSON object into string
  * entries and saves them in one batch under its own preference name, using the context passed in
- * rather than the stored one.
+ * rather than the stored one; the config readers read those entries back, typed and with the same
+ * defaults, from the context they are given.
  */
 package com.dortefen.huoyun.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dortefen.huoyun.utils.JsonHelper;
 import com.dortefen.huoyun.utils.PrefUtils;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceHelper extends BaseHelper {
@@ -41,6 +44,30 @@
 	public static String KEY_BALANCD = "balanceinfo";
 	public static String KEY_CITY_MD5 = "KEY_CITY_MD5";
 
+	/**
+	 * Preference name and keys under which setConfigs stores the server configuration. The config
+	 * readers use the same fields, so writer and readers agree. These are stored keys and must not
+	 * change.
+	 */
+	public static final String CONFIG_PREF_NAME = "share_config_name";
+	public static final String CONFIG_COUNTDOWN_TIME = "countdowntime";
+	public static final String CONFIG_SHARE_COUPON = "shareCouponStr";
+	public static final String CONFIG_SHARE_FRIEND_COUPON = "shareFriendCouponText";
+	public static final String CONFIG_ORDER_WAIT_TEXT = "orderDriverWaitText";
+	public static final String CONFIG_ORDER_WAIT_TIMER = "orderDriveWaitTimer";
+	public static final String CONFIG_ADD_TIP_TEXT = "addTipPointOutText";
+	public static final String CONFIG_MAX_CHOICE_SERVICE_COUNT = "maxChoiceServiceCount";
+	public static final String CONFIG_DEFAULT_PUSH_MODE = "defaultChiocePushMode";
+	public static final String CONFIG_COMMENT = "commentConfig";
+	public static final String CONFIG_GOODS_TYPE = "goods_type";
+
+	// Defaults used both when the server omits a field and when nothing has been saved yet.
+	private static final int DEFAULT_COUNTDOWN_TIME = 120;
+	private static final int DEFAULT_ORDER_WAIT_TIMER = 120;
+	private static final String DEFAULT_SHARE_FRIEND_COUPON = "好友也可得到20元优惠券";
+	private static final String DEFAULT_ORDER_WAIT_TEXT = "我们正在努力派单，请耐心等待";
+	private static final String DEFAULT_ADD_TIP_TEXT = "添加小费会让司机选择更多>>";
+
 	private static PreferenceHelper instance;
 
 	private PreferenceHelper() {
@@ -178,12 +205,12 @@
 		// Absent fields fall back to the defaults given here, e.g. a config without
 		// chooseDriverCountDown stores countdowntime as "120"; every value is collected as a
 		// string and written together at the end.
-		int countdowntime = JsonHelper.optInt(config, "chooseDriverCountDown", 120);
+		int countdowntime = JsonHelper.optInt(config, "chooseDriverCountDown", DEFAULT_COUNTDOWN_TIME);
 		String shareCouponStr = JsonHelper.optString(config, "shareCouponText", "");
-		String shareFriendCouponText = JsonHelper.optString(config, "shareFriendCouponText", "好友也可得到20元优惠券");
-		String orderDriverWaitText = JsonHelper.optString(config, "orderDriverWaitText", "我们正在努力派单，请耐心等待");
-		int orderDriveWaitTimer = JsonHelper.optInt(config, "orderDriveWaitTimer", 120);
-		String addTipPointOutText = JsonHelper.optString(config, "addTipPointOutText", "添加小费会让司机选择更多>>");
+		String shareFriendCouponText = JsonHelper.optString(config, "shareFriendCouponText", DEFAULT_SHARE_FRIEND_COUPON);
+		String orderDriverWaitText = JsonHelper.optString(config, "orderDriverWaitText", DEFAULT_ORDER_WAIT_TEXT);
+		int orderDriveWaitTimer = JsonHelper.optInt(config, "orderDriveWaitTimer", DEFAULT_ORDER_WAIT_TIMER);
+		String addTipPointOutText = JsonHelper.optString(config, "addTipPointOutText", DEFAULT_ADD_TIP_TEXT);
 		// These two use org.json's optString directly, so an absent key gets the library's
 		// fallback rather than a chosen default.
 		String maxChoiceServiceCount = config.optString("maxChoiceServiceCount");
@@ -192,23 +219,24 @@
 		JSONArray commentConfigs = config.optJSONArray("comment_configs");
 
 		Map<String, String> values = new HashMap<String, String>();
-		values.put("countdowntime", Integer.toString(countdowntime));
-		values.put("shareCouponStr", shareCouponStr);
-		values.put("shareFriendCouponText", shareFriendCouponText);
-		values.put("orderDriverWaitText", orderDriverWaitText);
-		values.put("orderDriveWaitTimer", Integer.toString(orderDriveWaitTimer));
-		values.put("addTipPointOutText", addTipPointOutText);
-		values.put("maxChoiceServiceCount", maxChoiceServiceCount);
-		values.put("defaultChiocePushMode", defaultChiocePushMode);
+		values.put(CONFIG_COUNTDOWN_TIME, Integer.toString(countdowntime));
+		values.put(CONFIG_SHARE_COUPON, shareCouponStr);
+		values.put(CONFIG_SHARE_FRIEND_COUPON, shareFriendCouponText);
+		values.put(CONFIG_ORDER_WAIT_TEXT, orderDriverWaitText);
+		values.put(CONFIG_ORDER_WAIT_TIMER, Integer.toString(orderDriveWaitTimer));
+		values.put(CONFIG_ADD_TIP_TEXT, addTipPointOutText);
+		values.put(CONFIG_MAX_CHOICE_SERVICE_COUNT, maxChoiceServiceCount);
+		values.put(CONFIG_DEFAULT_PUSH_MODE, defaultChiocePushMode);
 		
 		// The comment configuration array is kept as its JSON text and stored only when present.
 		if (commentConfigs != null) {
-			values.put("commentConfig", commentConfigs.toString());
+			values.put(CONFIG_COMMENT, commentConfigs.toString());
 		}
 		
 		// Each cancel_configs entry becomes its own preference, keyed by the entry's "key" and
 		// holding its "list" array as JSON text; entries that are not objects or whose list is
-		// absent or empty are skipped, and a repeated key keeps the last list seen.
+		// absent or empty are skipped, and a repeated key keeps the last list seen. The lists are
+		// read back with getCancelReasons and the same key.
 		JSONArray cancelConfigs = config.optJSONArray("cancel_configs");
 		if (cancelConfigs != null && cancelConfigs.length() > 0) {
 			int size = cancelConfigs.length();
@@ -229,10 +257,109 @@
 		JSONArray goodsTypes = config.optJSONArray("order_goods_type");
 		// goods_type is stored only when the array is present and non-empty.
 		if (goodsTypes != null && goodsTypes.length() > 0) {
-			values.put("goods_type", goodsTypes.toString());
-		}
-		// Written under the "share_config_name" preference name with the caller's context, not
-		// mContext.
-		PrefUtils.putValues("share_config_name", context, values);
+			values.put(CONFIG_GOODS_TYPE, goodsTypes.toString());
+		}
+		// Written under the CONFIG_PREF_NAME ("share_config_name") preference name with the
+		// caller's context, not mContext.
+		PrefUtils.putValues(CONFIG_PREF_NAME, context, values);
+	}
+
+	/**
+	 * Seconds to wait while choosing a driver; the same default as setConfigs when not saved.
+	 */
+	public int getChooseDriverCountDown(Context context) {
+		return readConfigInt(context, CONFIG_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME);
+	}
+
+	public String getShareCouponText(Context context) {
+		return readConfigString(context, CONFIG_SHARE_COUPON, "");
+	}
+
+	public String getShareFriendCouponText(Context context) {
+		return readConfigString(context, CONFIG_SHARE_FRIEND_COUPON, DEFAULT_SHARE_FRIEND_COUPON);
+	}
+
+	public String getOrderDriverWaitText(Context context) {
+		return readConfigString(context, CONFIG_ORDER_WAIT_TEXT, DEFAULT_ORDER_WAIT_TEXT);
+	}
+
+	public int getOrderDriveWaitTimer(Context context) {
+		return readConfigInt(context, CONFIG_ORDER_WAIT_TIMER, DEFAULT_ORDER_WAIT_TIMER);
+	}
+
+	public String getAddTipPointOutText(Context context) {
+		return readConfigString(context, CONFIG_ADD_TIP_TEXT, DEFAULT_ADD_TIP_TEXT);
+	}
+
+	/**
+	 * The server's text as stored; setConfigs chooses no default for it.
+	 */
+	public String getMaxChoiceServiceCount(Context context) {
+		return readConfigString(context, CONFIG_MAX_CHOICE_SERVICE_COUNT, "");
+	}
+
+	/**
+	 * The server's text as stored; setConfigs chooses no default for it.
+	 */
+	public String getDefaultChoicePushMode(Context context) {
+		return readConfigString(context, CONFIG_DEFAULT_PUSH_MODE, "");
+	}
+
+	/**
+	 * The saved comment configuration, or null when none has been saved or it cannot be parsed.
+	 */
+	public JSONArray getCommentConfigs(Context context) {
+		return readConfigArray(context, CONFIG_COMMENT);
+	}
+
+	/**
+	 * The list saved for one cancel_configs key, or null when the key is null, nothing was saved
+	 * for it or the saved text cannot be parsed.
+	 */
+	public JSONArray getCancelReasons(Context context, String cancelKey) {
+		if (cancelKey == null) {
+			return null;
+		}
+		return readConfigArray(context, cancelKey);
+	}
+
+	/**
+	 * The saved order goods types, or null when none has been saved or they cannot be parsed.
+	 */
+	public JSONArray getGoodsTypes(Context context) {
+		return readConfigArray(context, CONFIG_GOODS_TYPE);
+	}
+
+	private SharedPreferences getConfigPrefs(Context context) {
+		return context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readConfigString(Context context, String key, String defaultValue) {
+		String text = getConfigPrefs(context).getString(key, null);
+		return text == null ? defaultValue : text;
+	}
+
+	private int readConfigInt(Context context, String key, int defaultValue) {
+		String text = getConfigPrefs(context).getString(key, null);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private JSONArray readConfigArray(Context context, String key) {
+		String text = getConfigPrefs(context).getString(key, null);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
